Failures in the feed presenter are reported poorly and can crash the app. When the server sends an error with an empty or missing message, the user sees a blank toast. The logs record only a code and a message, with no hint of which request failed. A list request for one cursor, a praise for one feed and a delete of another all look the same. Replies that carry no payload crash while being logged: a delete that succeeds without data, or a list reply without a list. A list reply without a list also leaves the spinners running. Each failure should show a readable message, be logged as an error naming its request, and never crash.

The presenter has three requests, and each routes its reply to the view in its own way. All three error paths pass the server's `message` straight to `getView().showToast`. If the interactor reports a failure with a null or empty message, which is common for network-level failures, the user gets an empty toast or the text "null". For the list request that is the only feedback apart from the spinner stopping. For praise and delete it is the only sign that anything went wrong.

The log lines are weak as well. `getFeedList` logs its failure with `LogUtil.d`, so it disappears once debug logging is filtered out. The other two use `LogUtil.e` but with two different formats, "err_code:…---…" and "err_code:…,message:…". None of the three says which operation failed or with what input. When a praise and a delete fail close together, the log cannot tell them apart, and a failed page load does not record which cursor or query code it was for.

The success paths have a sharper problem. They build their log lines with `data.toString()` and `newList.toString()`. A delete endpoint often answers with no data at all. In that case `deleteFeed`'s `onSuccess` hides the loading indicator and then throws a NullPointerException inside the callback. `feedPraise` has the same exposure. In `getFeedList` the dereference comes before `setFeedListDatas`, so a reply without a list throws before the view hears anything. The refresh and load-more spinners then keep running, because nothing ever calls `setNullFeedList`.

I want every failure to go through one place. It should log at error level with the operation and its inputs, and show the server's message, or a fixed fallback text when that message is null or blank. A private `reportError(operation, err_code, message)` on the presenter does this. The anonymous listeners can call it directly because they are inner classes. A small `isBlank` check covers null, empty and whitespace-only messages. I use `trim().isEmpty()` from the standard library instead of an Android text helper, because the file imports nothing from the Android framework today and I'd rather not start here. The fallback is a private constant, `DEFAULT_ERROR_MESSAGE`, so the wording lives in one spot.

I considered giving each callback its own inline fallback. That would repeat the same three lines three times and let the formats drift apart again, as the two `LogUtil.e` formats already have. I also considered extending the view interface with a dedicated error callback. The two fragments that build this presenter both implement `IFeedOfThingView`, though, and changing that interface is a separate piece of work. The existing `showToast` is enough to surface the message.

For the operation label, `getFeedList` builds a final `request` string before the call, from the same `getLastId()`, `getSize()` and `getQueryCode()` the request uses. The header comment says the view must update those values before asking, so reading them once more at that moment gives the same values the interactor receives. Concatenation works whatever their declared types are. `feedPraise` and `deleteFeed` label their failures with their `id`. For the anonymous classes to capture it, the parameters become `final`. That does not affect callers, who still pass a `String` and an `int` as today.

A list reply without a list is treated like a failure. It logs that the request returned no list, shows the fallback message and calls `setNullFeedList`. That stops the spinners and turns off load-more, as the error path already does. Handing an empty list to `setFeedListDatas` is the other option, but it would silently pretend the page was empty. For praise and delete the success payload is only logged, so plain concatenation of `data` is enough. It yields "null" instead of throwing, and the rest of those callbacks is unchanged: `hideLoading` still runs first in the delete path.

Here is an example. Praising feed "42" fails with code 500 and message "server busy". Today the log reads "err_code:500---server busy" and the toast says "server busy". Afterwards the toast is the same and the log reads "feedPraise(id:42) failed, err_code:500---server busy". Next, suppose a page load with lastId 0, size 10 and query code 3 fails with an empty message. Today the user sees an empty toast and the log line is debug-level. Afterwards the toast reads "Request failed, please try again", and an error-level log names "getFeedList(lastId:0,size:10,queryCode:3)". `setNullFeedList` still follows.

In a further example, a successful delete of feed 7 returns null data. Today it hides the loader and then crashes on `data.toString()`. Afterwards it hides the loader and logs "data:null". A list reply whose list is null currently crashes before the view is touched. Afterwards it shows the fallback, logs an error and calls `setNullFeedList`.

A few things stay as they are on purpose. The order of calls within `getFeedList`'s error path is kept: the message is shown before `setNullFeedList`. The delete error path still hides the loader before reporting. A praise failure still does not restore the count the fragment changed on screen. That needs the view's cooperation and is outside this file's reach, so I amend the comment above the praise success log to say so, instead of leaving it implying the success path covers everything. The server's own message still takes precedence whenever it has content, so no existing error text changes for users.

A test should drive each listener with a fake interactor and a recording view. It should check that a null, empty or whitespace message produces the fallback toast, while a real message passes through unchanged. It should check that a null list leads to exactly one `setNullFeedList` and no `setFeedListDatas`. It should check that null success data in praise and delete does not throw, and that delete still calls `hideLoading` in both outcomes.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class FeedOfThingPresenter extends Presenter<IFeedOfThingView> {
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again";
+
     private FeedListImpl mInteractor;
 
     public FeedOfThingPresenter() {
@@ -24,8 +26,10 @@
     }
 
     public void getFeedList() {
-        // A page that arrives goes to setFeedListDatas; a failure shows the message and calls
-        // setNullFeedList, which stops the spinners and turns off load-more.
+        // A page that arrives goes to setFeedListDatas; a failure, or a reply without a list,
+        // shows a message and calls setNullFeedList, which stops the spinners and turns off load-more.
+        final String request = "getFeedList(lastId:" + getView().getLastId() + ",size:" + getView().getSize()
+                + ",queryCode:" + getView().getQueryCode() + ")";
         mInteractor.getFeedList(getView().getLastId(),getView().getSize(),getView().getQueryCode(),
                 new BaseArrayRequestListener<FeedListModel>() {
 
@@ -35,6 +39,12 @@
 
                     @Override
                     public void onSuccess(List<FeedListModel> newList) {
+                        if (newList == null) {
+                            LogUtil.e(request + " returned no list");
+                            getView().showToast(DEFAULT_ERROR_MESSAGE);
+                            getView().setNullFeedList();
+                            return;
+                        }
                         LogUtil.d("newList:" + newList.toString());
                         getView().setFeedListDatas(newList);
 
@@ -42,15 +52,14 @@
 
                     @Override
                     public void onError(int err_code, String message) {
-                        getView().showToast(message);
-                        LogUtil.d("err_code:"+err_code+ "---"+message);
+                        reportError(request, err_code, message);
                         getView().setNullFeedList();
                     }
                 });
 
     }
 
-    public void feedPraise(String id){
+    public void feedPraise(final String id){
         mInteractor.feedPraise(id, new BaseObjectRequestListener<FeedPraiseModel>() {
             @Override
             public void onStart() {
@@ -59,22 +68,21 @@
             @Override
             public void onSuccess(FeedPraiseModel data, String message) {
                 // Success only logs, because the fragment has already changed the count on screen
-                // before this request.
-                LogUtil.d("object:" + data.toString());
+                // before this request. A failure only reports the error; the count is not restored here.
+                LogUtil.d("object:" + data);
 
             }
 
             @Override
             public void onError(int err_code, String message) {
-                getView().showToast(message);
-                LogUtil.e("err_code:"+err_code+ "---"+message);
+                reportError("feedPraise(id:" + id + ")", err_code, message);
 
             }
         });
 
     }
 
-    public void deleteFeed(int id){
+    public void deleteFeed(final int id){
         mInteractor.deleteFeed(id, new BaseRequestListener() {
             @Override
             public void onStart() {
@@ -85,18 +93,30 @@
             @Override
             public void onSuccess(Object data, String message) {
                 getView().hideLoading();
-                LogUtil.d("data:"+data.toString());
+                LogUtil.d("data:"+data);
 
             }
 
             @Override
             public void onError(int err_code, String message) {
                 getView().hideLoading();
-                getView().showToast(message);
-                LogUtil.e("err_code:"+err_code+",message:"+message);
+                reportError("deleteFeed(id:" + id + ")", err_code, message);
 
             }
         });
 
     }
+
+    /**
+     * Logs a failed request together with the operation it belongs to and shows the server's
+     * message, falling back to a generic text when the server sent none.
+     */
+    private void reportError(String operation, int err_code, String message) {
+        LogUtil.e(operation + " failed, err_code:" + err_code + "---" + message);
+        getView().showToast(isBlank(message) ? DEFAULT_ERROR_MESSAGE : message);
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
